The position-chart background accepts whatever team and week counts the layout gives it and never says when they make no sense. A count of zero or less leaves the chart empty or stretched with no hint why. A view laid out smaller than its margins draws an inverted frame. Labels are drawn for rows and weeks that do not exist, for example "22" under a 20-team table. Bad attribute values should fail at inflation with a message naming the attribute. Configurations that do not fit should draw nothing misleading.

The background view reads three attributes in its attribute constructor: `evolution_type`, `evolution_teams` and `evolution_weeks`. It stores them without any check. Everything in `onDraw` depends on the two counts. `sep_x` is the plot width divided by `weeks`, `sep_y` is the plot height divided by `teams`, and the band loop runs `i` from 0 while `i<teams`. Nothing stops a layout from passing 0 or a negative number. Nothing stops the view from being measured smaller than its own margins.

Take `evolution_weeks="0"` with the width example from the comment: a width of 400, a left margin of 40 and a right margin of 2. The width is cast to float before the division, so no exception is thrown. `sep_x` becomes 358 / 0f, which is Infinity. The x labels "19" and "38" are then placed at Infinity and simply do not appear. The chart looks half-finished and nothing points at the attribute. `evolution_teams="0"` behaves much the same way. The loop never runs, so no bands are drawn, but the y labels other than "1" are still drawn at positions computed from an infinite `sep_y`. A negative count is worse: `sep_x` or `sep_y` turns negative and labels land to the left of or above the frame.

None of these values is legitimate, so the right answer is to refuse them when the view is inflated. The attribute constructor is the only place that reads them. The other two constructors keep the defaults of 20 and 38, and the fields are private with no setter, so validating once after the `TypedArray` is recycled covers every path. I add a small static `requirePositive(String attribute, int value)`. It throws `IllegalArgumentException` with a message such as "EvolutionBackground: evolution_weeks must be at least 1 but was 0". The message names the XML attribute, so the layout at fault is easy to find. The inflater probably wraps this in its own exception, but the cause stays readable. I put the calls after the `finally` so the array is always recycled first, and before `init()`.

I considered clamping bad counts back to the defaults instead of throwing. That would hide a layout mistake behind a plausible-looking 20-row chart, and the chart would then disagree with the line drawn over it, which takes its counts separately. A loud failure at inflation is more honest. The field comment and the constructor comment both describe these counts, so both gain a sentence stating that they must be at least 1 and that the attribute constructor rejects anything smaller.

The second weakness is size, not configuration. If `getHeight()` is less than `margin_left_bottom + margin_top`, `sep_y` is negative. The band rectangles then have their bottoms above their tops. The frame's vertical axis runs upward from `margin_top` to a smaller y, and the labels pile into the margins. A zero height under `wrap_content` before a real layout pass is enough to trigger this. I compute `plot_width` and `plot_height` as ints from the same expressions the divisions used before. If either is not positive, `onDraw` returns right after `super.onDraw`. The divisions then use those ints, cast to float exactly as before, so every normal case yields identical `sep_x` and `sep_y`. The 400-wide example still gives 358 / 38.

Within a valid plot there is one more degenerate case. The bottom strip of each row is `margin_bg` tall regardless of `sep_y`. With many teams in a short view `sep_y` can fall below `margin_bg`. Take sep_y 1.5 and margin_bg 2: row 0's band would run from margin_top to margin_top - 0.5, which is inverted. Depending on how the canvas treats it, that rectangle either vanishes or spills into the row above, and the strip pokes above the row's top. I clamp the strip to `Math.min(margin_bg, sep_y)`. A row thinner than the strip is then drawn entirely in the border colour and the band becomes zero height. For the documented example, sep_y 30 and margin_bg 2 still put row 0's band from 10 to 38 and its strip from 38 to 40. I extend the comment with the thin-row case.

The third problem is labels drawn for rows or columns that do not exist. Type 2 draws "22" on row 21. Its comment admits this needs at least 22 teams, yet the default is 20. With 20 teams, the top of row 21 is at margin_top + 21*sep_y. That is one full row below the plot's bottom edge at margin_top + 20*sep_y, so "22" is drawn in the bottom margin on top of the x-axis labels. The same applies to "10", "18" and "20" when a small table sets fewer teams, and to "19" and "38" when `weeks` is neither 42 nor at least 38.

I route each y label through `drawRowLabel`. It keeps the exact placement, 1.4 text_margins left of the axis and text_margin below the row top, and returns without drawing when `row >= teams`. Each week label goes through `drawWeekLabel`. It keeps the formula `(margin_left_bottom - text_margin) + column * sep_x` and skips the label when `column > weeks`. The comparison is `>` rather than `>=` because column `weeks` is the right axis boundary, which is where "38" legitimately sits with 38 weeks. The "1" on the x axis has its own offset of zero text_margins, so I leave it as it is.

For type 2 with 20 teams, the new lines draw "19" on row 18 as before and skip "22". With 22 teams both appear in the same places as today. With type 1 and teams 20, every label — "1", "4", "6", "10", "18", "20" — passes the check and is drawn exactly where it was. I rewrite the type 2 comment, which claimed the label needs 22 teams to match a row. It now says the label only appears when it has a row and is skipped otherwise.

The zone colouring is untouched. The branch for rows 18 to 21 under type 2 still only reaches the rows the loop visits, which was already true. The `type` value stays permissive as documented: any value other than 1, 2 or 3 still means neutral rows. I do not turn that into an error, because the field comment promises the behaviour and a layout may rely on it.

Nothing outside this class should notice a difference for valid input. The public constructors keep their signatures. The defaults stay 20 teams and 38 weeks. Drawing with a normal size and counts covering the labelled rows produces the same calls as before. The visible changes are an exception at inflation for counts below 1, an empty view when it has no room inside its margins, fully border-coloured rows when rows are thinner than `margin_bg`, and missing labels where there is no row or column for them.

A test should pin down several cases. Inflating with `evolution_teams` 0, and separately `evolution_weeks` -1, must throw with the attribute name and value in the message. Drawing onto a mock canvas at a size smaller than the margins must make no draw calls. Type 2 with 20 teams must draw "19" but never "22". A 38-week, type 1 chart at a normal size must still draw "38" at margin_left_bottom - text_margin + 38*sep_x, which confirms the `>` bound on the week check.

@@ -35,7 +35,8 @@
     /**
      * type picks the zone table in onDraw. Values 1, 2 and 3 colour different rows, and any other
      * value leaves every row in the neutral N colours. teams sets the row count and weeks the
-     * column count.
+     * column count. Both counts must be at least 1; the attribute constructor rejects anything
+     * smaller.
      */
     private Integer type = 1;
     private Integer teams = 20;
@@ -49,7 +50,9 @@
 
     /**
      * Only this constructor reads type, teams and weeks from the attributes. The defaults, which
-     * the other constructors keep, are type 1, 20 teams and 38 weeks.
+     * the other constructors keep, are type 1, 20 teams and 38 weeks. A layout that sets
+     * evolution_teams or evolution_weeks below 1 fails here with an IllegalArgumentException that
+     * names the attribute and the value, instead of drawing an empty or stretched chart later.
      */
     public EvolutionBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,9 @@
         } finally {
             a.recycle();
         }
+
+        requirePositive("evolution_teams", teams);
+        requirePositive("evolution_weeks", weeks);
 
         init();
     }
@@ -105,6 +111,42 @@
         lineNumbers.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.evolution_text));
     }
 
+    /**
+     * Rejects a row or column count that would leave onDraw dividing by zero or by a negative
+     * number. The message names the XML attribute so a broken layout is easy to trace.
+     */
+    private static void requirePositive(String attribute, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("EvolutionBackground: " + attribute
+                    + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
+     * Draws a position label on the given row, 1.4 text_margins left of the axis and text_margin
+     * below the top of the row. A row that does not exist for the current team count is skipped,
+     * so a label never lands below the last band or on the bottom axis.
+     */
+    private void drawRowLabel(Canvas canvas, String label, int row, int margin_left_bottom,
+                              int margin_top, int text_margin, float sep_y) {
+        if (row >= teams) {
+            return;
+        }
+        canvas.drawText(label, margin_left_bottom - (1.4f * text_margin), margin_top + (row * sep_y) + text_margin, lineNumbers);
+    }
+
+    /**
+     * Draws a week label starting text_margin left of the given column boundary. A column past
+     * the current week count is skipped, so a label never lands beyond the right axis.
+     */
+    private void drawWeekLabel(Canvas canvas, String label, int column, int margin_left_bottom,
+                               int text_margin, float sep_x) {
+        if (column > weeks) {
+            return;
+        }
+        canvas.drawText(label, (margin_left_bottom - text_margin) + (column * sep_x), getHeight() - margin_left_bottom + text_margin, lineNumbers);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,8 +160,17 @@
         // The plot area is the view minus margin_left_bottom on the left and bottom, margin_right
         // on the right and margin_top on top. Example: a width of 400, a left margin of 40, a
         // right margin of 2 and 38 weeks give sep_x = 358 / 38, about 9.42 px per week.
-        float sep_x = (float)(getWidth()-margin_left_bottom-margin_right)/weeks;
-        float sep_y = (float)(getHeight()-margin_left_bottom-margin_top)/teams;
+        int plot_width = getWidth() - margin_left_bottom - margin_right;
+        int plot_height = getHeight() - margin_left_bottom - margin_top;
+
+        // With no room left inside the margins the bands, frame and labels would be drawn
+        // inverted or on top of each other, so the view stays empty until it is laid out larger.
+        if (plot_width <= 0 || plot_height <= 0) {
+            return;
+        }
+
+        float sep_x = (float)plot_width/weeks;
+        float sep_y = (float)plot_height/teams;
 
         // Row i shows position i+1, counted from the top. The branches are tested in order and the
         // first match wins. Type 1 colours rows 0-3 with C, rows 4-5 with E and rows 17-19 with D.
@@ -151,16 +202,18 @@
                 paintBackground.setColor(colorN);
                 paintBackgroundBorder.setColor(colorNBorder);
             }
-            // Each row is split into a band of height sep_y - margin_bg and a strip of height
-            // margin_bg in the border colour at its bottom. Example: sep_y 30, margin_bg 2 and
-            // margin_top 10 put row 0's band from y 10 to 38 and its strip from 38 to 40.
+            // Each row is split into a band of height sep_y - strip and a strip in the border
+            // colour at its bottom, where strip is margin_bg but never more than sep_y. Example:
+            // sep_y 30, margin_bg 2 and margin_top 10 put row 0's band from y 10 to 38 and its
+            // strip from 38 to 40. With sep_y 1.5 and margin_bg 2 the whole row is strip.
+            float strip = Math.min(margin_bg, sep_y);
             canvas.drawRect(margin_left_bottom,
                             margin_top + (i * sep_y),
                             getWidth() - margin_right,
-                            (i + 1) * sep_y + margin_top - margin_bg,
+                            (i + 1) * sep_y + margin_top - strip,
                             paintBackground);
             canvas.drawRect(margin_left_bottom,
-                            (i + 1) * sep_y + margin_top - margin_bg,
+                            (i + 1) * sep_y + margin_top - strip,
                             getWidth() - margin_right,
                             margin_top + ((i + 1) * sep_y) ,
                             paintBackgroundBorder);
@@ -180,32 +233,35 @@
         canvas.drawText("1", margin_left_bottom - (0*text_margin), getHeight() - margin_left_bottom + text_margin, lineNumbers);
         // Only a 42-week season gets the labels 21 and 42; any other count gets 19 and 38. Each
         // label starts text_margin left of its column boundary, so with 38 weeks "38" starts
-        // text_margin left of the right axis.
+        // text_margin left of the right axis. A label whose column lies past weeks is skipped
+        // rather than drawn beyond the right axis.
         if (weeks == 42) {
-            canvas.drawText("21", (margin_left_bottom - text_margin) + (21 * sep_x), getHeight() - margin_left_bottom + text_margin, lineNumbers);
-            canvas.drawText("42", (margin_left_bottom - text_margin) + (42 * sep_x), getHeight() - margin_left_bottom + text_margin, lineNumbers);
+            drawWeekLabel(canvas, "21", 21, margin_left_bottom, text_margin, sep_x);
+            drawWeekLabel(canvas, "42", 42, margin_left_bottom, text_margin, sep_x);
         } else {
-            canvas.drawText("19", (margin_left_bottom - text_margin) + (19 * sep_x), getHeight() - margin_left_bottom + text_margin, lineNumbers);
-            canvas.drawText("38", (margin_left_bottom - text_margin) + (38 * sep_x), getHeight() - margin_left_bottom + text_margin, lineNumbers);
+            drawWeekLabel(canvas, "19", 19, margin_left_bottom, text_margin, sep_x);
+            drawWeekLabel(canvas, "38", 38, margin_left_bottom, text_margin, sep_x);
         }
 
         // Numbers y-line
-        canvas.drawText("1", margin_left_bottom - (1.4f * text_margin), margin_top + text_margin, lineNumbers);
         // Each y label sits text_margin below the top of its row, 1.4 text_margins left of the
         // axis. Row k carries label k+1, so "4" is drawn on row 3. The labels mark where the
-        // coloured zones of the current type end or begin, plus the last row.
-        if (type == 1 || type == 3) canvas.drawText("4", margin_left_bottom - (1.4f * text_margin), margin_top + (3*sep_y) + text_margin, lineNumbers);
-        if (type == 1 || type == 2) canvas.drawText("6", margin_left_bottom - (1.4f * text_margin), margin_top + (5*sep_y) + text_margin, lineNumbers);
-        canvas.drawText("10", margin_left_bottom - (1.4f * text_margin), margin_top + (9*sep_y) + text_margin, lineNumbers);
+        // coloured zones of the current type end or begin, plus the last row. A label whose row
+        // lies at or past teams is skipped, so a short table leaves out labels it has no row for.
+        drawRowLabel(canvas, "1", 0, margin_left_bottom, margin_top, text_margin, sep_y);
+        if (type == 1 || type == 3) drawRowLabel(canvas, "4", 3, margin_left_bottom, margin_top, text_margin, sep_y);
+        if (type == 1 || type == 2) drawRowLabel(canvas, "6", 5, margin_left_bottom, margin_top, text_margin, sep_y);
+        drawRowLabel(canvas, "10", 9, margin_left_bottom, margin_top, text_margin, sep_y);
         if (type == 1 || type == 3) {
-            canvas.drawText("18", margin_left_bottom - (1.4f * text_margin), margin_top + (17 * sep_y) + text_margin, lineNumbers);
-            canvas.drawText("20", margin_left_bottom - (1.4f * text_margin), margin_top + (19 * sep_y) + text_margin, lineNumbers);
-        }
-        // Type 2 labels reach row 21 for "22", past the default of 20 teams, so it needs teams set
-        // to at least 22 for the label to match a drawn row.
+            drawRowLabel(canvas, "18", 17, margin_left_bottom, margin_top, text_margin, sep_y);
+            drawRowLabel(canvas, "20", 19, margin_left_bottom, margin_top, text_margin, sep_y);
+        }
+        // Type 2 labels reach row 21 for "22", past the default of 20 teams, so "22" only appears
+        // when teams is at least 22; with fewer rows it is skipped instead of being drawn in the
+        // bottom margin.
         if (type == 2) {
-            canvas.drawText("19", margin_left_bottom - (1.4f * text_margin), margin_top+ (18*sep_y) + text_margin, lineNumbers);
-            canvas.drawText("22", margin_left_bottom - (1.4f * text_margin), margin_top + (21*sep_y) + text_margin, lineNumbers);
+            drawRowLabel(canvas, "19", 18, margin_left_bottom, margin_top, text_margin, sep_y);
+            drawRowLabel(canvas, "22", 21, margin_left_bottom, margin_top, text_margin, sep_y);
         }
     }
 }
